The options tests only prove that a setting moved away from its default survives a relaunch. Vibration is switched off once, the volumes are set once to non-zero values, and the accelerometer box is ticked once. A preferences store that kept only the first change, or treated a zero volume as "nothing stored", would still pass every case. Each setting should also be changed back, to on, off or zero, and that second choice must be read back by a fresh launch. The restored sfx volume should also reach the audio, not just the slider.

Each persistence test follows the same shape today. It launches, changes one or more settings away from their defaults, launches again and checks the new values. In vibrationTogglesAndIsKept the second launch is a bare Game.launch() followed by assertFalse(Globals.vibrate), and then the test ends. soundDialogSetsAndKeepsVolumes ends once the relaunched dialog shows progress 40 and 10. controlsDialogKeepsAccelerometerChoice ends once the relaunched dialog shows the box checked and the sensitivity at 70.

That shape leaves a gap. Imagine saving code that writes a key only when none is stored yet. Or imagine loading code that ignores a stored value equal to zero or false because it cannot tell it from a missing one. Both bugs pass every current case, because every current case writes once and always away from the default. They hit users as soon as someone changes their mind: vibration that never comes back on after one relaunch, or music muted to 0 that returns at full volume.

So I want each test to take the setting back in the other direction and relaunch again. For vibration, the relaunched game toggles R.id.vibra once more and asserts Globals.vibrate is true. Then another launch must still read true. The comment above the block says launch resets vibrate to true, so a true after the third launch alone would prove little. The point is different: if the stored false were never overwritten, that third launch would read false. For this I need the second launch's Game, so the bare Game.launch() becomes game = Game.launch(), reusing the variable the test already declares.

For sound, zero is the interesting value. The test reads music with options().getFloat("volumeMusic", 0), so a fallback of 0 and a real 0 look the same in storage. What the player sees is the bar, and that is what I check. After the relaunch I seek both bars to 0, dismiss, launch, open the dialog again and expect progress 0 on both. Before that, while the relaunched dialog shows 40, I also assert Globals.audiobundle.volumeSfx() is 0.4. The existing bar checks could pass if the dialog read the preferences directly while the audio kept its default. The loaded value has to be applied to sound as well. The same volumeSfx check goes after the zero round-trip, expecting 0. Worked through: progress 40 gives 0.4 and a bar at 40 after relaunch. Progress 0 gives 0.0 stored, and after the next launch the bars must read 0, not a default.

For the controls, the relaunched dialog already shows the box checked. I click it again from that dialog and assert it is now unchecked. Then I dismiss, launch and check three things: Globals.hasAccelerometer is false, the box in the new dialog is unchecked, and the sensitivity bar still reads 70. The false flag by itself proves little, because launch resets it to false. The unchecked box is the real check. The sensor added at the top of the test was already present for the first relaunch, where hasAccelerometer came back true, so it should still be there for the third launch. The 70 check pins down that unchecking does not wipe the stored sensitivity.

I thought about writing new test methods that seed the preferences through options().edit() with the off values and then launch once. That tests loading but not overwriting an earlier write, and overwriting is exactly the gap. Only a relaunch chain run through the real menu covers it. I also avoid reading keys I cannot confirm. Only "volumeMusic" and "hasAccelerometer" appear as key names here, so the new checks go through the dialogs and Globals, as the existing checks do.

None of the existing assertions is loosened or removed. Every new step comes after the old checks in its test. The controlsAreOffAndDisabledWithoutSensor, musicTurnedUp and info tests are left alone. The header comment describes each setting as "kept … and read back by a fresh launch". I extend it to say that each setting is also changed back, to on, off or zero, and that this second choice must survive a launch too, so the comment still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu and its dialogs, each setting kept in the "options" preferences and read
- * back by a fresh launch. It covers the vibration toggle and its title, and the sound volumes with
- * the seek bars restored. Music turned up after a pause and resume must play again. The
+ * back by a fresh launch. Each setting is also changed back, to on, off or zero, and that second
+ * choice must survive a launch as well. It covers the vibration toggle and its title, and the sound
+ * volumes with the seek bars restored. Music turned up after a pause and resume must play again. The
  * accelerometer checkbox and sensitivity are checked, along with the controls item disabled
  * without a sensor, and the info text with vendor, name and version.
  */
@@ -52,8 +53,14 @@
 		assertTrue(game.optionsMenu().findItem(R.id.vibra).getTitle().toString().endsWith(game.main.getString(R.string.T_MENU_OFF)));
 		// Game.launch sets Globals.vibrate back to true, so reading false afterwards proves the
 		// choice was loaded from the preferences.
+		game = Game.launch();
+		assertFalse(Globals.vibrate);
+		// Turning it back on must overwrite the stored false; otherwise the next launch would
+		// still read false from the preferences.
+		game.menu(R.id.vibra);
+		assertTrue(Globals.vibrate);
 		Game.launch();
-		assertFalse(Globals.vibrate);
+		assertTrue(Globals.vibrate);
 	}
 
 	@Test
@@ -74,6 +81,18 @@
 		// The dialog on the new launch must start its bars at the stored values, not at defaults.
 		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.seekbar_sfx)).getProgress());
 		assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seekbar_music)).getProgress());
+		// The loaded sfx volume must reach the audio as well, not only the bar.
+		assertEquals(0.4f, Globals.audiobundle.volumeSfx(), 0.001f);
+		// Zero is a real choice and must be kept, not mistaken for a missing value.
+		Game.seek(dialog.findViewById(R.id.seekbar_sfx), 0);
+		Game.seek(dialog.findViewById(R.id.seekbar_music), 0);
+		dialog.dismiss();
+		game = Game.launch();
+		game.menu(R.id.settings_sound);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekbar_sfx)).getProgress());
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekbar_music)).getProgress());
+		assertEquals(0f, Globals.audiobundle.volumeSfx(), 0.001f);
 	}
 
 	@Test
@@ -114,6 +133,18 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_accelerometer)).isChecked());
 		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekbar_accelerometer)).getProgress());
+		// Unchecking must be stored too. Launch resets hasAccelerometer to false, so the unchecked
+		// box on the next launch is what proves it, and the sensitivity must stay at 70.
+		box = dialog.findViewById(R.id.checkbox_accelerometer);
+		box.performClick();
+		assertFalse(box.isChecked());
+		dialog.dismiss();
+		game = Game.launch();
+		assertFalse(Globals.hasAccelerometer);
+		game.menu(R.id.accelerometer);
+		dialog = ShadowDialog.getLatestDialog();
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox_accelerometer)).isChecked());
+		assertEquals(70, ((SeekBar) dialog.findViewById(R.id.seekbar_accelerometer)).getProgress());
 	}
 
 	@Test
